The room ranking lists can only ever be fetched for the room the user is currently sitting in. Every request reads the room from the current-room state, and with no current room it fails at once. That blocks showing a room's contribution summary, its single-room ranking, its rankV2 list or its true-love list from outside the room, for example from a room card or a management screen that names a room by uid. Callers should be able to ask for any room by its uid. A clear failure is wanted for an unusable uid, and today's current-room calls must behave exactly as before.

Right now each of the four public methods does the same thing first. It reads `AvRoomDataManager.get().mCurrentRoomInfo`, returns `Single.error(new Throwable("当前房间信息为null"))` when that is null, and otherwise turns `getUid()` into the `roomUid` query string. The room is therefore never a parameter. It is always implied by whatever room the app last entered. The `Api` interface itself has no such limit, since every endpoint takes `roomUid` as a plain query string. The coupling to the current room lives entirely in the model methods.

That is the gap. Any screen that knows a room's uid but is not inside that room cannot get its lists from this model. Today the only outcome is the "当前房间信息为null" error, or worse, the data of a different room the user happens to be in. The fix belongs here because this class is the only place that maps a room to these four requests.

I want variants of all four calls that take the room uid explicitly: `getRankingSummary(long roomUid)`, `getSingleRoomRanking(long roomUid, int page, String type)`, `getRoomRanking(long roomUid, int mode)` and `getRoomLoveRanking(long roomUid, String micUid, int page, int pageSize)`. Putting the room uid first and adding it as an extra argument keeps every existing signature intact. Each new method has a different arity from its current-room sibling, so overload resolution never becomes ambiguous. The call `getRoomRanking(type)` with an int still resolves to the one-argument form. `getRoomLoveRanking(micUid, page, pageSize)` and `getRoomLoveRanking(micUid, 1, PAGE_SIZE)` still pick the three-argument form. The consortium activity's `getRoomRanking(1)` is untouched too.

I considered making the existing methods delegate to the new ones after their null check, which would remove the duplicated request line. The catch is validation. For an explicit uid I want to reject anything not positive before a request goes out, because a caller passing 0 or a negative value has almost certainly not resolved its room yet. If the current-room methods routed through that check, a current room whose `getUid()` returned 0 would start failing where it used to send `roomUid=0`. That is a behaviour change nobody asked for. So the current-room methods stay exactly as they are. The explicit ones repeat the single `api` call line with their own guard. The duplication is one line per method, and every request keeps its transformer unchanged.

These are new public methods rather than interface methods. `IRoomContributeListModel` lives elsewhere and other implementations or mocks may depend on its shape, so the new methods carry no `@Override`. Callers reach them through `RoomContributeListModel.get()`, which is already how the uses reach this class.

Each new method keeps the same result shape and pipeline as its current-room sibling. The summary goes through `new Transformer<>()` and stays `ServiceResult<RoomContributeDataInfo>`. The single-room ranking uses `RxHelper.handleSchedulers()` and keeps the fixed page size of 10 with `type` passed through. The rankV2 list still sends `AuthModel.get().getCurrentUid()` as `uid` and the mode as the `type` string, and comes out through `RxHelper.singleMainResult()` as `RoomRankingsListInfo`. The true-love list passes `micUid` through as given, so a null `micUid` is still simply left out by Retrofit. A caller switching from the current-room form to the explicit form gets identical data for the same room.

The guard is `roomUid <= 0`, returning `Single.error(new Throwable("房间uid无效"))`. The message is in the same style as the existing one, and no request is made. Zero is included deliberately, because an unset long field defaults to 0 and that is the most likely wrong value to reach these methods. Negative values can only be mistakes. The upper range of `long` needs no special handling, since `String.valueOf` renders it exactly.

The header comment at the top of the class states that every public method first reads the current room from `AvRoomDataManager`. That will no longer be true, so it has to be rewritten. It should distinguish the current-room methods, which behave as before, from the overloads that take a room uid and fail when it is not positive. It should also keep the note that the room uid always travels as a string query parameter. Each new method gets a short Javadoc pointing to its current-room sibling, so the pairing is obvious to whoever reads the class next.

Here are two concrete cases. With no current room, a screen that wants room 1234's summary calls `getRankingSummary()` today. It gets the "当前房间信息为null" error and no request. With the new form, `getRankingSummary(1234)` sends `/room/rankings/summary` with `roomUid=1234`. Similarly, `getRoomRanking(1234, 2)` sends `room/rankV2/list` with `uid` set to the signed-in user's uid, `roomUid=1234` and `type=2`, whether or not the user is in a room. If the user is in room 99 at the same time, the explicit call still targets 1234, while `getRoomRanking(2)` keeps targeting 99. The call `getSingleRoomRanking(0, 1, "day")` errors with "房间uid无效" and sends nothing.

A test should check the following. Each explicit method sends the given uid as `roomUid` regardless of the current room's state. Each one errors without touching `api` for 0 and for a negative uid. The current-room methods still produce "当前房间信息为null" when no room is set, and still use `getUid()` when one is. The explicit love ranking should keep forwarding `micUid`, `page` and `pageSize` exactly as passed, and the explicit single-room ranking should still send `pageSize=10`.

Nothing else in the class needs to change. The `Api` paths and query names stay the same, so the server sees exactly the requests it already handles, only for rooms chosen by the caller.

@@ -1,8 +1,10 @@
 /*
- * Fetches contribution and ranking lists for the room the user is currently in, through a Retrofit
- * interface created once per instance. Every public method first reads the current room from
- * AvRoomDataManager and, when it is absent, returns a failed Single without sending a request.
- * Otherwise it turns the room uid into a string query parameter. The summary and single-room lists
+ * Fetches contribution and ranking lists for a room, through a Retrofit interface created once per
+ * instance. The methods without a room argument first read the current room from
+ * AvRoomDataManager and, when it is absent, return a failed Single without sending a request. The
+ * overloads that take a roomUid query that room directly, whether or not the user is in it, and
+ * return a failed Single without sending a request when the uid is not positive. Either way the
+ * room uid is sent as a string query parameter. The summary and single-room lists
  * stay wrapped in ServiceResult, while the rankV2 lists pass through RxHelper.singleMainResult and
  * come out as RoomRankingsListInfo. One shared instance comes from get().
  */
@@ -46,6 +48,17 @@
         return api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer<>());
     }
 
+    /**
+     * Same as {@link #getRankingSummary()}, but for the given room instead of the current one, so a
+     * room's summary can be shown without being inside it.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
+        return api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer<>());
+    }
+
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -54,6 +67,17 @@
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         // Page size is fixed at 10 here, while getRoomLoveRanking takes it from the caller; type
         // is passed through unchanged.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, type).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Same as {@link #getSingleRoomRanking(int, String)}, but for the given room instead of the
+     * current one; the page size stays fixed at 10.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String type) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, type).compose(RxHelper.handleSchedulers());
     }
 
@@ -68,6 +92,17 @@
         return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid), String.valueOf(mode)).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Same as {@link #getRoomRanking(int)}, but for the given room instead of the current one; the
+     * signed-in user's uid is still sent alongside it.
+     */
+    public Single<RoomRankingsListInfo> getRoomRanking(long roomUid, int mode) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
+        return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid), String.valueOf(mode)).compose(RxHelper.singleMainResult());
+    }
+
     @Override
     public Single<RoomRankingsListInfo> getRoomLoveRanking(String mModeUid, int page, int pageSize) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -77,6 +112,17 @@
         // mModeUid goes out as the micUid query parameter as given; Retrofit leaves out a query
         // parameter whose value is null.
         return api.getRoomLoveRanking(mModeUid, String.valueOf(roomUid), page, pageSize).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Same as {@link #getRoomLoveRanking(String, int, int)}, but for the given room instead of the
+     * current one; micUid is still sent as given.
+     */
+    public Single<RoomRankingsListInfo> getRoomLoveRanking(long roomUid, String micUid, int page, int pageSize) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
+        return api.getRoomLoveRanking(micUid, String.valueOf(roomUid), page, pageSize).compose(RxHelper.singleMainResult());
     }
 
     /**
